The employee info screen crashes when the launching intent carries a JSON extra that Gson cannot parse, because parsing happens outside the existing exception handling. A blank or literal "null" extra also gets through and fails later on a null bean. Any unusable extra should be treated like a missing one: the screen stays open and shows only its title.

Today `initData` only skips the work when the `JSONKeys.EMPLOYEE_INFO` extra is null or empty. It then calls `new Gson().fromJson(json, EmployeeListBean.class)` outside the try block that guards the view filling. A malformed string such as "{name:" makes Gson throw a `JsonSyntaxException`. Nothing catches it, so `onCreate` fails and the activity crashes. The same happens when the JSON is well formed but is not an object, such as a bare number or a quoted string. A second gap is that `TextUtils.isEmpty` does not treat a whitespace-only string as empty. Gson returns null for such a string and for the text "null". The code then reaches `nameTv.setText(employee.getEmp_name())` and throws a NullPointerException. The try block catches that and prints a misleading stack trace.

I want both cases to behave like a missing extra, which is already a defined state: the title is set first, and everything else is left at its layout defaults. So I parse in its own try block that catches `JsonParseException`. That is the common supertype of Gson's syntax and I/O parse errors. After parsing I check the bean for null, and in either failure I return early. I could widen the existing try block to cover the parse instead. That would mix two different failures, though: "the input is not an employee at all" and "one view failed to fill". It would also keep relying on an NPE as control flow for the null case. Finishing the activity is another option, but the empty-extra path keeps the screen open, and unusable input should match it.

The raw JSON log line moves ahead of the parse. That way a failing payload is still written to the log, which is the one place it can be inspected. Its text, "json:" plus the extra, does not change. Another change is a new import of `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new is pulled in. The comment about the skipped path is updated to also cover unparseable or null results. The existing catch-all around view filling stays as it is, because it still protects against partial failures such as the phone formatter or Picasso throwing.

Two examples. With the extra "{emp_name:" the present code crashes. The new code logs the string, prints the parse exception and returns with only the title shown. With the extra "   " the present code gets a null bean and prints an NPE trace from inside the try. The new code logs it, sees the null bean and returns quietly. A valid object such as {"emp_name":"A","pass_period":"x:y"} behaves exactly as before: the name is filled and the effect time reads "x 至 y".

A test should launch the activity with a malformed string, a non-object JSON value, "null" and a blank string. In each case it should assert that the activity is not finishing and that `nameTv` still holds its layout text. A valid payload should still fill the views.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrelio.mwplatform.AppConfig;
 import com.cyrelio.mwplatform.R;
 import com.cyrelio.mwplatform.bean.response.EmployeeInfoRpe;
@@ -83,15 +84,25 @@
 
     private void initData() {
         titleTv.setText(R.string.employee_info);
-        // When the extra is null or empty, everything below is skipped and the screen shows only
-        // its title.
+        // When the extra is null or empty, cannot be parsed, or parses to null (e.g. blank text or
+        // "null"), everything below is skipped and the screen shows only its title.
         String json = getIntent().getStringExtra(JSONKeys.EMPLOYEE_INFO);
         if (!TextUtils.isEmpty(json)) {
+            LogUtils.i("json:" + json);
             // Gson maps the JSON onto the nested employee bean, using the bean's field names as
             // JSON keys.
-            EmployeeInfoRpe.ResponseBean.EmployeeListBean employee = new Gson().fromJson(json, EmployeeInfoRpe.ResponseBean.EmployeeListBean.class);
+            EmployeeInfoRpe.ResponseBean.EmployeeListBean employee;
+            try {
+                employee = new Gson().fromJson(json, EmployeeInfoRpe.ResponseBean.EmployeeListBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (employee == null) {
+                LogUtils.i("employee info is null");
+                return;
+            }
 
-            LogUtils.i("json:" + json);
             // Any exception while filling the views is printed and swallowed. Fields after the
             // failing line stay unset, but the screen stays open.
             try {
